Tapping the option that is already selected in a single-choice dialog should do no more than close the dialog. The profit screen already works that way. The recover-loss screen still resets its fields, and both stock calculators rebuild their list as if a new row count had been picked, so a user who only confirms the current setting risks losing what they have entered. Make those three screens leave their content alone when the choice has not changed. A real change must behave as it does today, the choice must still be saved, and every dialog must keep closing after the same short delay, governed by one rule rather than repeated for each dialog.

The listener treats almost every tap as a new choice. In kind 0 it assigns `n` to `selectedSwipe`, writes `swipeCheck`, and calls `resetFields()` with no regard for what was selected before. Kind 3 and the default kind do the same with a row count: parse the label, assign it, write `stockline`, then call `setupRecyclerView()`, with the default kind also calling `updateResults()`. Only kind 1 compares the choice first, and returns early when it matches the stored `swipeProfitSell`.

That matters because a single-choice dialog invites people to tap the marked item as a way of saying "keep this". The recover-loss fragment passes `selectedSwipe` as the checked item when it builds its dialog, so the item the user sees marked is exactly the value I can compare against. From its name, `resetFields()` probably clears typed input, and rebuilding the list probably discards the rows that were filled in. Neither is a sensible outcome for confirming the current setting.

Take kind 0 with `selectedSwipe` at 1 and a tap on index 1. Today the field is set to 1 again, `swipeCheck` is stored as false, and the fields are reset anyway. With the new lines `changed` is false, so the field and the preference get the same values and `resetFields()` is skipped. A tap on index 0 from the same state makes `changed` true, stores true, and resets the fields exactly as now.

For the calculators, suppose `entryCount` is 5 and the tapped label reads "5". At present the list is rebuilt for a count it already has. After the change the parsed `rows` equals `entryCount`, so `setupRecyclerView()` does not run. If the label is "10", `entryCount` becomes 10, `stockline` is written as 10, and the list is rebuilt at once while the dialog waits to close. The comparison has to happen before the assignment, otherwise it would always find the two equal.

I could copy kind 1 and compare with the stored preference instead, but that is the wrong reference for the calculators. Both write the same `stockline` key, so the stored number can come from the other calculator and say nothing about the rows this fragment holds. If the average calculator stores 10 while `entryCount` is still 5, tapping "5" should save 5 without disturbing a five-row list. Comparing with the fragment's own field gives that. It does assume that the field matches the list on display, which probably holds since the field is set right before the rebuild, but it still has to be checked in both fragments.

For the same reason I keep the preference write unconditional in these branches rather than returning early. An early return would leave the other calculator's number in `stockline` in the case above, and it would also leave a preference unset if the user confirms a default that has never been saved. Writing an identical value again is harmless, so only the work on the screen depends on `changed`. In the default kind both `setupRecyclerView()` and `updateResults()` sit under that condition, because results recomputed for an untouched list have nothing new to show.

Kind 1 keeps its condition and its early return as they are, and its order of store, layout update and dismissal stays too. Kind 2 needs no guard: setting the subtitle to the same text and storing the same `numberDecimal` costs the user nothing. What both share with the other branches is the dismissal, which is spelled out six times in total with its own `Handler` and its own literal 200. With an unchanged choice now meaning "just close" on more screens, I want closing to be one thing, so it moves into a private `dismissLater` with the delay held in a constant.

An obvious shortcut would be to dismiss `di`, the dialog handed to `onClick`, and ignore the fragments' own references. It is probably the same object, but I cannot establish that from this code alone, and it would also drop the `!!` checks on `dialogHost`. So `dismissLater` takes a `DialogInterface` and each branch passes the reference it uses now. The argument is evaluated before posting, which preserves the present property that the delayed call closes the captured instance and not whatever the fragment holds 200 ms later.

Two quick taps on different items still behave sensibly. The first tap updates the field, so the second is compared with the first choice rather than with the state when the dialog opened, and going back to the original item counts as a change again. Each tap still posts its own dismissal, as before. The constructor and the meaning of `kind` do not move, so the places that create this listener with kinds 0 to 4 need no attention.

A test should pin down the recover-loss case with the same index and with a different one, checking that the reset happens only for the latter while `swipeCheck` is stored in both. For each calculator it should cover an equal and a different count, plus an equal count with another number already in `stockline`, where the store is corrected but the list is left alone. Advancing the main looper by 200 ms should then close the dialog in every case. The class comment also has to change, since it says that every branch updates the fragment and names kind 1 as the only exception.

@@ -2,8 +2,9 @@
  * Handles a choice in a single-choice dialog for one of five fragments, selected by kind; n is the
  * index of the clicked item. The owner's type must match kind, or the cast throws
  * ClassCastException. Each branch stores the choice in the fragment and in shared preferences,
- * updates the fragment, and dismisses that fragment's dialog 200 ms later on the main thread. Kind
- * 1 only dismisses when the choice matches the stored preference.
+ * updates the fragment, and dismisses that fragment's dialog 200 ms later on the main thread. Kinds
+ * 0, 3 and the default kind still store the choice but skip the update when the fragment already
+ * holds it. Kind 1 only dismisses when the choice matches the stored preference.
  */
 package app.stock2
 
@@ -18,18 +19,18 @@
         when (kind) {
             0 -> {
                 val that = owner as RecoverLossFragment
+                val changed = n != that.selectedSwipe
                 that.selectedSwipe = n
 
                 // swipeCheck is true only for index 0; any other index stores false.
                 Preferences.getInstance().prefs.edit().putBoolean("swipeCheck", that.selectedSwipe == 0).apply()
 
-                that.resetFields()
+                // Confirming the current item leaves the fields as they are.
+                if (changed) {
+                    that.resetFields()
+                }
 
-                // Dismiss the dialog after a short delay
-                val dialog = that.dialog
-                // The dialog is captured before posting, so the delayed lambda dismisses that
-                // instance.
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 200)
+                dismissLater(that.dialog)
             }
             1 -> {
                 val that = owner as ProfitFragment
@@ -39,20 +40,13 @@
                 // Selection matches the stored preference: only dismiss the dialog
                 if (Preferences.getInstance().prefs.getBoolean("swipeProfitSell", false) && that.swipeIndex == 0
                     || (!Preferences.getInstance().prefs.getBoolean("swipeProfitSell", false) && that.swipeIndex == 1)) {
-                    val dialog = that.dialog
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dialog.dismiss()
-                    }, 200)
+                    dismissLater(that.dialog)
                     return
                 }
                 Preferences.getInstance().prefs.edit().putBoolean("swipeProfitSell", that.swipeIndex == 0).apply()
                 // Update UI
                 that.updateProfitLayout()
-                // Dismiss the dialog after a delay
-                val dialog = that.dialog
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog.dismiss()
-                }, 200)
+                dismissLater(that.dialog)
             }
             2 -> {
                 val pattern = owner as SettingsFragment
@@ -60,30 +54,46 @@
                 // The item label is parsed as an integer, so labels must be integer text or toInt
                 // throws NumberFormatException.
                 Preferences.getInstance().prefs.edit().putInt("numberDecimal", pattern.currencyOptions[n].toString().toInt()).apply()
-                val dialogAlt = pattern.dialogAlt
-                Handler(Looper.getMainLooper()).postDelayed({ dialogAlt.dismiss() }, 200)
+                dismissLater(pattern.dialogAlt)
             }
             3 -> {
                 val that = owner as StockCalculatorFragment
                 // Kind 3 and the default kind both write "stockline", so both calculators read one
                 // shared row count.
-                that.entryCount = that.quantityOptions[n].toString().toInt()
+                val rows = that.quantityOptions[n].toString().toInt()
+                // Compared with the fragment, not the preference: the other calculator may have
+                // stored a different count since this list was built.
+                val changed = rows != that.entryCount
+                that.entryCount = rows
                 Preferences.getInstance().prefs.edit().putInt("stockline", that.entryCount).apply()
-                val dialog = that.dialogHost!!
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 200)
+                dismissLater(that.dialogHost!!)
                 // The list is rebuilt at once; only the dismissal waits for the delay.
-                that.setupRecyclerView()
+                if (changed) {
+                    that.setupRecyclerView()
+                }
             }
             else -> {
                 val that = owner as StockAverageFragment
-                that.rowCount = that.quantityOptions[n].toString().toInt()
+                val rows = that.quantityOptions[n].toString().toInt()
+                val changed = rows != that.rowCount
+                that.rowCount = rows
                 Preferences.getInstance().prefs.edit().putInt("stockline", that.rowCount).apply()
-                val dialog = that.dialogHost!!
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 200)
-                that.setupRecyclerView()
-                // Results are recomputed after the list is rebuilt for the new row count.
-                that.updateResults()
+                dismissLater(that.dialogHost!!)
+                if (changed) {
+                    that.setupRecyclerView()
+                    // Results are recomputed after the list is rebuilt for the new row count.
+                    that.updateResults()
+                }
             }
         }
     }
+
+    // The dialog is passed in before posting, so the delayed lambda dismisses that instance.
+    private fun dismissLater(dialog: DialogInterface) {
+        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, DISMISS_DELAY_MS)
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 200L
+    }
 }
